The test helpers that drive the main looper do not do what their comments promise. waitFor says it runs the main looper for up to 20 s, but it only ever runs work that is already due. Anything the app posts with a delay never comes due, so such a wait can only time out. launch closes the permission dialogs it finds, but never runs the looper afterwards. A dialog the app opens again in answer to the close stays open. An app that re-asks every time it is closed makes launch loop forever. Both helpers should settle the app as their comments describe.

Two helpers here exist to bring the app to a settled state before a test looks at it. launch builds MainActivity, closes any permission dialogs it finds and clears what else was started. waitFor repeatedly idles the main looper until a condition holds. Both treat the main looper as something that only has to be drained, and in two ways that falls short.

In waitFor, each round calls idle() on the main looper's shadow, checks the condition, compares System.currentTimeMillis() against a deadline 20000 ms ahead, and then sleeps 100 ms of real time. idle() runs only the messages whose time has come on the looper's own clock. Under Robolectric's paused looper mode, which these tests probably use, that clock does not follow the wall clock. A real Thread.sleep leaves it where it was. So a message the app posts with a delay stays in the queue for the whole wait.

Take a task posted to run 500 ms later, with the looper clock at T. With the present lines every round idles at T, the task never runs, and after 20 s the helper throws "timed out waiting for" plus the description. That happens even though on a device the task would have run within half a second. The comment, "Runs the main looper until the condition holds, for 20 s at most", only holds for work that is already due.

I want the looper's clock to move forward by the time the helper actually spends waiting. Each round, after the sleep, I take the real time that has passed since the start. I call idleFor with the part of it not yet handed to the looper. With the same 500 ms task, the clock passes T+500 after about five rounds, and idleFor runs the task there. A periodic poll of a second advances once per second of waiting, as it would on a device. I keep the 20 s limit, now measured with System.nanoTime(), which cannot jump the way the wall clock can. The message text stays the same. The order also stays: idle, check the condition, check the limit, sleep. So a condition that becomes true in the last round is still seen before the helper gives up.

I considered giving idleFor a fixed step per round instead. That ties the simulated time to the number of rounds rather than to the time waited, so a slow condition would drift ahead of or behind the background threads it depends on. Those threads run in real time. Matching the looper to elapsed real time keeps the two in step and gives the 20 s bound one meaning for both.

launch has the mirror problem. Its loop takes each started-for-result intent and answers ACTION_REQUEST_PERMISSIONS with RESULT_CANCELED and no data. It stops at the first null and then calls clearNextStartedActivities. If the app answers a cancel by posting a new request to the main looper, that request has not started yet when the loop looks, so the loop ends. The request then starts at the test's next idle and sits there unanswered, which is the opposite of "the user closes the permission dialog". If the app instead re-asks synchronously from its result callback, every receiveResult puts a new intent on the list and the for loop never ends. The test hangs with no message.

The fix is to close dialogs in rounds, in a helper called by launch. Each round idles the main looper, then answers every permission intent on the list as before. The rounds stop once a round closes nothing. After setup() the looper is probably already idle, so the first idle costs nothing and does not change what tests see right after launch. Later idles run exactly the work the app posted in answer to a close. I count closed dialogs across all rounds and throw an AssertionError once the count passes a fixed maximum of ten. A genuine app needs a handful of dialogs at most, so a clear failure serves better than a hang.

Some things stay as they are. Non-permission intents started for result are still taken off the list and ignored. clearNextStartedActivities still runs before launch returns. The result is still RESULT_CANCELED with null data, which is how a dismissed dialog reaches the app. Callers such as BackendTest, BridgeTest and WebClientsTest keep calling launch() with the same signature and get the same activity back. The only visible differences are that delayed main-thread work now runs during waits, and that a re-asking loop fails instead of hanging.

The new code needs ShadowLooper for the shared looper shadow and TimeUnit for converting nanoseconds and for idleFor, so both get imported. The 20000 ms limit and the dialog cap become named constants next to the private constructor, so the comments and the code cannot drift apart. The waitFor comment gets a sentence saying the looper's clock moves on with the waiting.

A test should pin down both behaviours. One waits for a flag set by a task the activity posts with a delay of a few hundred milliseconds and expects waitFor to return well inside the limit. Another checks that after launch() no permission intent is left on the list, even when the app re-asks from a posted callback.

@@ -19,16 +19,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Reaches the app's parts as the program joins them: the launcher activity, its WebView and bridge. */
 final class AppTestSupport {
 
     private AppTestSupport() {}
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many permission dialogs launch closes before it takes the app to ask without end. */
+    private static final int MAX_PERMISSION_DIALOGS = 10;
 
     /**
      * Launches the app and takes what the launch started; the user closes the permission dialog,
@@ -36,13 +44,33 @@
      */
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-            }
-        }
+        closePermissionDialogs(activity);
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Closes every permission dialog the activity has open, and those it opens again in answer,
+     * running the main looper in between so that work posted in answer to a close runs too.
+     */
+    private static void closePermissionDialogs(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int closed = 0;
+        while (true) {
+            looper.idle();
+            int before = closed;
+            for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                    if (++closed > MAX_PERMISSION_DIALOGS) {
+                        throw new AssertionError("the app keeps asking for permissions after "
+                                + MAX_PERMISSION_DIALOGS + " closed dialogs");
+                    }
+                    shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                }
+            }
+            if (closed == before) return;
+        }
     }
 
     static WebView webView(Activity activity) {
@@ -54,14 +82,23 @@
         return (MainActivity.RabtaNativeBridge) shadowOf(webView(activity)).getJavascriptInterface("RabtaNative");
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. The looper's clock moves on
+     * with the time spent waiting, so that work posted with a delay comes due as it would on a device.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long ran = 0;
+        looper.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited > WAIT_MILLIS) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(100);
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            looper.idleFor(waited - ran, TimeUnit.MILLISECONDS);
+            ran = waited;
         }
     }
 
